Data written to the background-buffered stream stays in the buffer until someone calls flush, the buffer fills up or the stream is closed. A caller that writes a short message and forgets to flush, or writes only occasionally, can leave bytes waiting indefinitely while the peer sees nothing. I want an optional flush interval, given at construction or changed later, after which the background thread sends pending data on its own. It must stay off by default, so existing callers and their constructors behave exactly as they do now, and negative intervals must be refused.

Today the flushing thread in run sits in flush_lock.wait() with no time limit. Only three things wake it. The first is flush(), which sets mustFlush and calls notify. The second is a full buffer, which reaches flush() through checkRemainingSpace and flushIncomingBuffer. The third is close, which also calls flush(). Bytes written with write(byte) or the small-array writes are copied into in_buffer and stay there until one of those happens. Nothing in the class moves them on its own, even though the class is described as flushing in background.

Take the 8-byte buffer with a 1000 ms timeout used in the tests as an example. A caller writes 'x' and nothing else. in_count becomes 1, isRemainingSpace(1) was true, so flushIncomingBuffer is never reached, and the thread keeps waiting. The byte reaches the peer only at close. For a transport that writes a short message and relies on the buffer, that is a silent stall. It is worse when the buffer is large, because it takes longer to fill.

The fix is a period after which the thread wakes by itself. Since run already calls flushAll after every wakeup, and flushAll does nothing when in_count and out_count are both zero, the only change needed in the loop is to use flush_lock.wait(flushInterval) instead of flush_lock.wait() when an interval is set. When the timed wait ends, the thread falls through to the same synchronized (flushing) block and flushes whatever has piled up. A wakeup from notify and a wakeup from the timer are treated the same way. That is correct, because both should flush.

One alternative would be a separate timer thread that calls flush() periodically. That would add a second thread per stream only to poke the one that already exists, and it would need its own shutdown in close. The flushing thread already owns a wait on flush_lock, so giving that wait a timeout is the smallest change and leaves the shutdown logic untouched. The loop still ends once softClose sets out to null, and close still wakes it with its last flush(). With an interval the thread would also notice a null out at its next timed wakeup.

Another option is to time the interval from the first write into an empty buffer, so that data waits exactly the interval. That would need a timestamp written under in_lock on every write and a computed wait in run. A plain periodic wake bounds the delay just as well. A byte written right after a swap waits at most about one interval plus the time the current flush takes. A caller asking for "flush at least every N ms" gets that. I document the interval as a period of the flushing thread, not as an exact age of the data.

The default has to stay off. The three-argument and four-argument constructors are used by the TCP transport and the factory, and the test builds one directly. So the four-argument constructor now delegates with an interval of 0, and the body moves into a new five-argument constructor. The existing argument checks keep their order and messages, so a bad size or timeout still throws the same IllegalArgumentException as before. The interval check comes after them, with a message in the same style, "Flush interval should be >= 0". The field is assigned before flushingThread.start(), next to size and timeout, so the thread never starts with a stale value. The constructor comment about starting the thread last still holds.

With an interval of 0, run takes the untimed branch. The behaviour is then exactly what it is now: wait() until notified, or skip the wait when mustFlush is already set. Existing callers see no difference. Choosing 0 for "off" matches how timeout already uses 0 as its disabled value, so the meaning is consistent within the class.

The interval should also be adjustable on a live stream. A transport may learn its latency needs only after connecting, and the factory builds streams from preferences. I add getFlushInterval and setFlushInterval. The setter rejects negative values like the constructor does. It stores the value and notifies flush_lock while holding it. The notify matters: if the thread is in an untimed wait because the old interval was 0, a new non-zero interval would otherwise not apply until the next explicit flush. Waking the thread costs one flushAll, which is harmless and simply sends what is pending. I state that in the setter's comment. If the thread is in the middle of a flush when the setter runs, the notify is lost. That does not matter, because the thread reads flushInterval again just before its next wait and picks up the new value. I deliberately do not set mustFlush in the setter, because the notify already covers the waiting case. Adding mustFlush would only force a second, empty pass.

The field is volatile. The setter writes it under flush_lock, and run reads it under flush_lock, so those two would be fine without it. getFlushInterval reads it from an arbitrary thread without the lock, though, and volatile keeps that read current. It fits the two buffer counts in the class, in_count and out_count, which are already volatile.

There are a few edge cases. A very small interval such as 1 ms makes the thread wake often, but each idle wakeup only runs flushAll, which checks two counts and returns. The cost is a spin at that period, and that is the caller's choice. Calling the setter after close notifies a lock that nobody waits on, which does nothing. Interaction with flushIncomingBuffer also stays correct. A writer blocked on in_lock is notified by flushAll during the swap, no matter whether the flush came from a request or from the timer. A periodic flush can therefore only shorten a writer's wait, never lengthen it.

Ordering is unaffected. Timed flushes go through the same synchronized (flushing) block and the same swap as requested ones. Large writes and writeDirect still hold flushing, so they never interleave with a timed flush any more than with a requested one.

The class comment says data is flushed in background "when requested". I change that sentence to mention the optional interval, and I add a short paragraph saying it is disabled by default. The run comment "Waits until a flush is requested, then flushes." also becomes incomplete, so I update it to include the elapsed interval. The comment on flush() still says data goes out only at some later time, and that remains true.

Under the new lines, with new BackgroundBufferedOutputStream(peer, 8, 1000, -1, 200), writing 'x' and calling nothing else leaves in_count at 1 until the thread's timed wait ends after at most 200 ms. flushAll then swaps the buffers, out_count becomes 1, and one byte is written and flushed to peer, well before close. With the existing new BackgroundBufferedOutputStream(peer, 8, 1000), the same write leaves the byte in in_buffer until close, exactly as today.

A test should pin down four things. First, the three- and four-argument constructors still deliver nothing to the peer before flush or close. Second, with a positive interval a single written byte reaches the recording peer within a few intervals without any flush call. Third, a negative interval is rejected both by the constructor and by setFlushInterval with IllegalArgumentException. Fourth, switching a running stream from 0 to a positive interval sends data that was already buffered, because the setter wakes the thread. A check that getFlushInterval returns what was set, and 0 by default, completes the set.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /** Provides an output stream with buffering and background flushing.
- *  Puts data in a buffer which is flushed in background when requested. The
+ *  Puts data in a buffer which is flushed in background when requested, or
+ *  periodically when a flush interval is set. The
  *  <code>write</code> and <code>flush</code> methods are called into the 
  *  caller's thread. The <code>flush</code> method returns immediately and
  *  pending data is sent before close completes, unless the timeout expires.<br>
@@ -18,6 +19,10 @@
  *  Use with care: the timeout mechanism is disabled by setting its value to
  *  zero, in which case writes and close may wait indefinitely for the
  *  underlying output stream.<br>
+ *  <br>
+ *  An optional flush interval makes the background thread also flush on its
+ *  own, so that data written without a later <code>flush</code> call does
+ *  not stay in the buffer indefinitely. It is disabled (zero) by default.<br>
  *  <br>
  *  Data is written in order except while using the <code>writeDirect</code>
  *  method, which bypasses the buffer.<br> 
@@ -47,6 +52,10 @@
 	private final Object	flushing	= new Object(); 
 	private Thread flushingThread=null;
 	/**
+	 * Period (ms) after which the flushing thread flushes on its own, 0 to flush only on request.
+	 */
+	private volatile int	flushInterval	= 0;
+	/**
 	 * Largest single flush so far, reported by getMaxOutCount.
 	 */
 	private int				max_out_count	= 0;
@@ -79,13 +88,35 @@
 	 *  of the timeout. Only used when between 0 and the timeout.
 	 */
 	public BackgroundBufferedOutputStream(OutputStream _os, int _size, int _timeout, int _timeoutBeforeTracing) {
+		this(_os, _size, _timeout, _timeoutBeforeTracing, 0);
+	}
+	
+	/** Creates a buffered output stream to write data to the specified underlying output
+	 *  stream with the specified buffer size, timeout and flush interval.
+	 *  The stream starts flushing buffer in background. An error handler is called in case
+	 *  write fails or timeout expired.
+	 *  @param _os	The underlying output stream.
+	 *  @param _size	The buffer size.
+	 *  @param _timeout	The maximum time (ms) to wait writing incoming data to the
+	 *  buffer. Other applications may be using or shutdown the output stream.
+	 *  Disable timeout by setting it to 0.   
+	 *  @param _timeoutBeforeTracing The time (ms) to wait writing incoming data 
+	 *  to the buffer before a warning is traced. The wait then goes on for the rest
+	 *  of the timeout. Only used when between 0 and the timeout.
+	 *  @param _flushInterval The period (ms) after which the background thread
+	 *  flushes pending data even if no flush was requested. Disable by setting it to 0.
+	 */
+	public BackgroundBufferedOutputStream(OutputStream _os, int _size, int _timeout, int _timeoutBeforeTracing, int _flushInterval) {
 		super(_os);
 		if (_size <= 0)
 			throw new IllegalArgumentException("Buffer size should be > 0");
 		if (_timeout < 0)
 			throw new IllegalArgumentException("Timeout should be >= 0");
+		if (_flushInterval < 0)
+			throw new IllegalArgumentException("Flush interval should be >= 0");
 		size = _size;
 		timeout = _timeout;
+		flushInterval = _flushInterval;
 		this.timeoutBeforeTracing = _timeoutBeforeTracing;
 		// Tracing applies only for values from 0 to the timeout; the default -1 turns it off.
 		this.timeoutBeforeTracingEnable = (_timeoutBeforeTracing >=0 &&_timeoutBeforeTracing <=_timeout)?true:false;
@@ -102,7 +133,7 @@
 	
 	/* ==================================== Service thread ===================================== */
 	
-	/** Waits until a flush is requested, then flushes. */
+	/** Waits until a flush is requested or the flush interval elapses, then flushes. */
 	@Override
 	public void run() {
 		// The loop ends once softClose sets out to null; close sends one more flush request so a
@@ -112,8 +143,14 @@
 				synchronized ( flush_lock ) {
 					// mustFlush keeps a request made while a flush was running, whose notify would
 					// otherwise find no waiter.
-					if ( !mustFlush)
-						flush_lock.wait();
+					if ( !mustFlush) {
+						// With an interval set, the wait also ends on its own and the buffer is
+						// flushed even though nobody asked.
+						if ( flushInterval > 0 )
+							flush_lock.wait(flushInterval);
+						else
+							flush_lock.wait();
+					}
 					else
 						mustFlush = false;
 				}
@@ -480,4 +517,25 @@
 	public int getMaxOutCount(){
 		return this.max_out_count;
 	}
+	
+	/** Returns the flush interval (ms), 0 when the stream only flushes on request. */
+	public int getFlushInterval(){
+		return this.flushInterval;
+	}
+	
+	/** Sets the period (ms) after which the background thread flushes pending data
+	 *  even if no flush was requested. 0 disables periodic flushing.
+	 *  The flushing thread is woken up so the new value applies at once, which
+	 *  also sends the data pending at that time.
+	 *  @param _flushInterval	the new interval, 0 to flush only on request.
+	 *  @exception IllegalArgumentException if the interval is negative.
+	 */
+	public void setFlushInterval(int _flushInterval){
+		if (_flushInterval < 0)
+			throw new IllegalArgumentException("Flush interval should be >= 0");
+		synchronized ( flush_lock ) {
+			this.flushInterval = _flushInterval;
+			flush_lock.notify();
+		}
+	}
 }
